The invoke action style has no default. When a context carries no style of its own, reading the setting's value gives null, and every reader has to invent its own replacement. Whoever creates the setting should be able to supply a style that is used for such contexts, so all readers agree on it. A context's own style must still win, and supplying a default must not write anything into a context. It should stay possible to tell a context's own style from the default. Settings created the way they are today must behave as they do now.

The setting keeps its value on the context: getStyleValue casts the ChangeContext to PlayerStateHolder and returns getView(), and the generic getValue simply passes that result on. Nothing between the context and the reader considers what should happen when the view is missing, so a context without a style produces null from getValue.

That null is an ordinary state and not a broken one. The comment on apply says outright that a null value is stored as is, so clearing the style through the generic write is permitted. What is missing is an answer to the next question, namely which style applies once the context has none. At present the setting cannot be told, because its only constructor takes no arguments and passes fixed values to super.

The natural owner of that answer is the setting object itself. It is created once with its key and its reference strength, and a default style is the same kind of fact: chosen at creation and constant afterwards. I therefore want a second constructor that takes a BackgroundColorState and keeps it in a private final field called fallbackStyle. The no-argument constructor stays public and delegates with null, so existing construction keeps compiling and means "no fallback". The super call keeps exactly the arguments it has now.

The first decision is where the fallback takes effect. Putting it inside getStyleValue is tempting, since getValue and getRawValue both return what getStyleValue gives. But then a typed read could no longer tell whether the context has a style or is borrowing one, and code that reads a style and writes it back would turn the fallback into the context's own value. I prefer to leave getStyleValue as the plain report of the view and add a separate read, getResolvedStyleValue, which takes the view if there is one and the fallback otherwise.

With that split the generic side falls into place. getValue is the read that answers which style the setting has for a context, so it moves to the resolved read. getRawValue keeps returning getStyleValue, which suits its name: it shows what the context holds, null included. I want a short comment in each of the two, because they return the same thing today and will differ once a fallback is supplied.

The other route would be to write the default into a context when it is found empty. I reject it because a read would then have a side effect, and an empty context would become indistinguishable from one that was deliberately given that style. Resolving at read time leaves the context untouched, and clearing a style later brings the fallback back without any further step.

Take a setting created with a grey style as its fallback and a context whose view is null. Under the present lines there is no way to hand over the grey style at all, and getValue returns null for that context. Under the new ones getValue calls getResolvedStyleValue, finds that getStyleValue returns null, and returns the grey object. getRawValue still returns null for the same context, and isFallbackUsed returns true.

Now give that context a blue style of its own. getValue returns the blue object today, and it returns the same blue object afterwards, because the view is not null and the fallback is never considered; isFallbackUsed is false. For a setting made with the no-argument constructor and an empty context, the resolved read falls through to a fallbackStyle that is itself null, so getValue still returns null, just as now.

I also want two small queries next to the resolved read. isFallbackUsed lets a caller ask whether the resolved style is borrowed, without comparing objects, which matters if the context's own style happens to be the same instance as the fallback. It checks the view first and the field second, so an unsuitable context fails there in the same way whether or not a fallback exists. getFallbackStyle hands back what was supplied, or null, which is useful to code that has no context at hand.

Error behaviour should not drift. Both context-taking methods go through getStyleValue instead of casting by themselves, so a context of the wrong type still ends in the ClassCastException from that one cast, and whatever getStyleValue does with a null context applies to them as well. It also means that a subclass overriding getStyleValue, if there is one, keeps its influence over getValue. No second copy of the assertion check is needed.

One thing deserves care: the fallback is a single object shared by every context that lacks a style. If BackgroundColorState can be altered in place, a reader that modifies what getValue returns would alter it for all of those contexts. I do not want to copy it here, since the context's own style is returned uncopied too, but whoever supplies the fallback should probably treat it as read-only, and whether any reader mutates the value still has to be checked. The constructor comment should state that the object is kept and shared. The class comment needs a sentence about the fallback, and the comment on apply should say what a stored null now leads to.

A test should pin four cases: no fallback and no view gives null from getValue; a fallback and no view gives the very same fallback object; a view of its own wins over the fallback; and applying null to a context that had a style brings the fallback back. In the second case it should also assert that getRawValue and getStyleValue are still null after getValue has been called, since that is what proves the read leaves the context alone. isFallbackUsed should be true only in the second and fourth cases, and false in the first, where nothing is borrowed because nothing was supplied.

@@ -3,6 +3,8 @@
  * of a PlayerStateHolder context. Each typed accessor casts the ChangeContext to PlayerStateHolder
  * and reads or writes its view or binding parameter, and the generic StyleSetting overrides cast
  * and delegate to them. The setting reports itself as hidden, disabled and not selectable.
+ * A fallback style may be given at construction; getValue returns it for a context whose view is
+ * null, without writing it to that context.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -27,6 +29,12 @@
      */
     static final boolean assertionsDisabled;
 
+    /**
+     * Style used for contexts whose own view is null. Null when the setting was created without a
+     * fallback, in which case such contexts resolve to null.
+     */
+    private final BackgroundColorState fallbackStyle;
+
     static {
         assertionsDisabled = !PreviewPlayerContext.class.desiredAssertionStatus();
     }
@@ -45,9 +53,21 @@
             return false;
     }
 
+    /**
+     * Creates the setting without a fallback style.
+     */
     public InvokeActionStyle() {
+        this(null);
+    }
+
+    /**
+     * Creates the setting with a style to use for contexts that have none of their own. The object
+     * is kept as is and shared by all those contexts; null means no fallback.
+     */
+    public InvokeActionStyle(BackgroundColorState fallbackStyle) {
         // Uses STRONG reference strength, with the same key for both string arguments.
         super("invoke_action_style", 0, ReferenceStrength.STRONG, "invoke_action_style", false, false);
+        this.fallbackStyle = fallbackStyle;
     }
 
 
@@ -80,6 +100,31 @@
         return ((PlayerStateHolder) changeContext).getView();
     }
 
+    /**
+     * Returns the style to use for the context: its own view when it has one, otherwise the
+     * fallback style. Unlike getStyleValue, which reports only the view, this returns null only
+     * when both are missing. The context is never written to.
+     */
+    public BackgroundColorState getResolvedStyleValue(ChangeContext changeContext) {
+        BackgroundColorState ownStyle = getStyleValue(changeContext);
+        return ownStyle != null ? ownStyle : fallbackStyle;
+    }
+
+    /**
+     * Tells whether getResolvedStyleValue returns the fallback style for the context because the
+     * context has no view. Always false when the setting was created without a fallback.
+     */
+    public boolean isFallbackUsed(ChangeContext changeContext) {
+        return getStyleValue(changeContext) == null && fallbackStyle != null;
+    }
+
+    /**
+     * Returns the style given at construction, or null if there is none.
+     */
+    public BackgroundColorState getFallbackStyle() {
+        return fallbackStyle;
+    }
+
     public BindingParameter getStyleState(ChangeContext changeContext) {
         if (!assertionsDisabled && changeContext == null) {
             throw new AssertionError();
@@ -100,7 +145,8 @@
 
     /**
      * The only generic override here that writes: a StyleValue that is not a BackgroundColorState
-     * throws ClassCastException, while null is stored as is.
+     * throws ClassCastException, while null is stored as is. After a null, getValue returns the
+     * fallback style, or null if the setting has none.
      */
     @Override
     public void apply(ChangeContext context, StyleValue value) {
@@ -109,7 +155,8 @@
 
     @Override
     public StyleValue getValue(ChangeContext context) {
-        return getStyleValue(context);
+        // Includes the fallback style; getRawValue reports only what the context holds.
+        return getResolvedStyleValue(context);
     }
 
     /**
@@ -132,6 +179,7 @@
 
     @Override
     public Object getRawValue(ChangeContext context) {
+        // Leaves the fallback style out, so null here means the context has no style of its own.
         return getStyleValue(context);
     }
 
